A match-game message loses everything the base message content carries except the game bean. The sender user info and the mention info that MessageContent holds are dropped both when the message is encoded for sending and when it is passed through a Parcel. On the receiving side, and after any trip through a Parcel, the conversation UI has no sender details or mentions for these messages. Both should survive both paths. A message without sender info must still encode exactly as it does today, and a message with no bean must still come back with no bean.

Today the class keeps exactly one piece of its own state, matchGameMessageBean. The header comment says so, and every path follows it. encode turns the bean into JSON with GsonUtil and returns its UTF-8 bytes, or zero bytes when there is no bean. The byte[] constructor turns the bytes back into a string and hands it to gsonToBean when it is not empty. writeToParcel writes only the bean, and the Parcel constructor reads only the bean.

MessageContent is not an empty base, though. It carries the sender's UserInfo and a MentionedInfo, reachable through getUserInfo, setUserInfo, getMentionedInfo and setMentionedInfo. It also has helpers for moving them as JSON: getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. Because this class never touches any of these, a match-game message that has a user attached loses it twice. encode never writes it, so the receiver cannot rebuild it. The Parcel path never writes it either, so it is lost even locally whenever the SDK parcels the message, which it probably does when it moves content between its processes. The conversation screen then has nothing to show as the sender.

The fix has to cover both transport paths, because either one alone still loses the data. It also must not disturb the wire format that existing senders and receivers depend on. Those may include a server that builds these payloads itself, since the tag is a no-flag notification-style message. The payload today is the bare bean object. Wrapping it as {"bean": ..., "user": ...} would be the obvious restructuring, and it would break every old reader, because gsonToBean would no longer find the bean's fields at the top level. I do not want that.

Instead I add the sender data as extra top-level keys, "user" and "mentionedInfo", alongside the bean's own fields. I add them only when there is something to add. Gson ignores unknown keys by default, so the existing gsonToBean call, and any older client, still reads the bean out of the same object unchanged. When neither user info nor mention info is set, encode returns the Gson string exactly as before, byte for byte, so ordinary messages do not change at all. Only when one of them is present do I parse the bean JSON into a JSONObject, put the extra keys, and serialise it again. Key order in that case may differ from Gson's, which JSON does not care about. getJSONUserInfo probably returns null when there is no usable user, and I treat null from either getter as "nothing to add".

The empty-bean case needs a deliberate choice. The byte[] constructor's comment explains that null survives a round trip because encode writes zero bytes and the constructor skips empty input. If I wrote {"user": ...} for a message without a bean, the receiver would see a non-empty string and gsonToBean would produce a bean full of default values instead of null. The null check in the IM utilities that read these messages would then treat it as a real game message. So sender info rides only with a bean. With no bean, the payload stays empty, and I say so in the comments.

On decode I keep the bean line first and unchanged, so a bean that parses today parses the same way. After it, a small helper reads the same string as a JSONObject and applies "user" and "mentionedInfo" through the base class parsers when they are present. A JSONException there is printed and swallowed, matching how the file already handles UnsupportedEncodingException. Failing to read optional sender info should never cost the bean. On the encode side, if re-parsing the bean JSON fails, the helper falls back to the plain bean JSON, which is today's output.

For the Parcel path I write the UserInfo and then the MentionedInfo after the bean, with ParcelUtils.writeToParcel. The constructor reads them back in the same order with readFromParcel and UserInfo.class or MentionedInfo.class. ParcelUtils already handles a null bean in this file, so null user or mention info goes through the same way. The Parcel layout changes, but parcels only live between running components of the same build and are not persisted, so nothing saved depends on the old single-field layout. I update the writeToParcel comment, which would otherwise claim only the bean is written.

Take a message whose bean serialises to some object J, with a user whose id is "42" attached. Today encode gives exactly J's bytes, and the receiver ends up with that bean and getUserInfo returning null. With the change, encode gives J plus a "user" key holding the object getJSONUserInfo builds, probably the id, name and portrait. The receiver gets the same bean from gsonToBean and a UserInfo with id "42" from parseJsonToUserInfo. The same message without a user encodes to J under both versions.

Now take a message with no bean but with that user attached. Today it encodes to zero bytes and decodes to a null bean with no user. With the change it still encodes to zero bytes and decodes the same way, which keeps the round-trip comment true. Through a Parcel, the present code yields a copy whose getUserInfo is null. The new code yields a copy carrying the same UserInfo and MentionedInfo as the original.

Besides the logic, the header comment needs rewriting, since the bean is no longer the only state that travels. The imports need UserInfo, MentionedInfo, JSONObject and JSONException. I keep the two key names as private constants so encode and decode cannot drift apart. The public surface stays the same: obtain, the getter and setter, both constructors and CREATOR. Callers that register the type or read getMatchGameMessageBean keep working as they do now.

A test should pin down five things. A bean-only message encodes to exactly the Gson string of the bean. A bean plus user round-trips both through bytes and through a Parcel with the user id intact. A payload carrying a "user" key still yields the same bean as one without it. A message with no bean but a user still encodes to an empty array and decodes to a null bean. A mention-only message restores its MentionedInfo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a match-game body as custom IM message content. encode and the byte[] constructor move it
  * as UTF-8 JSON through GsonUtil, and writeToParcel and the Parcel constructor move it as a
- * Parcel. The single bean field is the only state: obtain assigns it directly, and each path
- * writes and reads just that field.
+ * Parcel. obtain assigns the bean directly. Besides the bean, the sender user info and mention
+ * info kept by MessageContent travel too: in the JSON as extra user and mentionedInfo keys next
+ * to the bean's own fields, added only when a bean is present and only when they are set, and in
+ * the Parcel after the bean, in that order.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -14,12 +16,20 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag(value = "MD:MatchGameMessage", flag = MessageTag.NONE)
 public class MatchGameMessage extends MessageContent {
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private MatchGameMessageBean matchGameMessageBean;
 
     public MatchGameMessageBean getMatchGameMessageBean() {
@@ -50,14 +60,33 @@
 
         // An empty payload leaves the field null, and encode writes an empty payload when there is
         // no bean. So null survives a round trip: null becomes "", then zero bytes, then "", then
-        // null again.
+        // null again. Sender info only rides along with a bean, so an empty payload carries none.
         if (!TextUtils.isEmpty(jsonStr)) {
             matchGameMessageBean = GsonUtil.INSTANCE.gsonToBean(jsonStr, MatchGameMessageBean.class);
+            readSenderInfo(jsonStr);
         }
     }
 
     public MatchGameMessage(Parcel in) {
         setMatchGameMessageBean(ParcelUtils.readFromParcel(in, MatchGameMessageBean.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
+
+    // Reads the optional user and mentionedInfo keys that sit beside the bean's fields. A failure
+    // here leaves the already parsed bean alone.
+    private void readSenderInfo(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,12 +94,35 @@
         String jsonStr;
         try {
             // With no bean the result is zero bytes rather than the text null, which the isEmpty
-            // check in the byte[] constructor relies on.
-            jsonStr = matchGameMessageBean != null ? GsonUtil.INSTANCE.gsonString(getMatchGameMessageBean()) : "";
+            // check in the byte[] constructor relies on, so sender info is not written then either.
+            jsonStr = matchGameMessageBean != null ? withSenderInfo(GsonUtil.INSTANCE.gsonString(getMatchGameMessageBean())) : "";
             return jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Without user or mention info the bean JSON is returned untouched, so such payloads stay
+    // exactly as they were.
+    private String withSenderInfo(String beanJson) {
+        JSONObject userJson = getJSONUserInfo();
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (userJson == null && mentionJson == null) {
+            return beanJson;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(beanJson);
+            if (userJson != null) {
+                jsonObj.putOpt(KEY_USER, userJson);
+            }
+            if (mentionJson != null) {
+                jsonObj.putOpt(KEY_MENTIONED_INFO, mentionJson);
+            }
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beanJson;
         }
     }
 
@@ -81,8 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the bean, matching the single read in the Parcel constructor.
+        // Writes the bean, then the user info, then the mention info, matching the reads in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, getMatchGameMessageBean());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Creator<MatchGameMessage> CREATOR = new Creator<MatchGameMessage>() {
